The boss list in the find-boss screen does avoidable work every time a row scrolls into view. Each bind looks up the row object in the JSON array, reads seven string fields by key, rebuilds the avatar URL, parses the age and allocates two fresh click listeners, even when the data has not changed since the last bind. Scrolling should only copy ready values into the recycled views.

Row fields should be read once per data set. One visible consequence is wanted and should be documented: changes a caller makes to fields inside an item appear only after the next setData, just as added or removed items already do.

Today `getView` is the hot path of this adapter. The `ListView` calls it for every row that comes on screen, and the same position is bound again and again as the user scrolls back and forth. Each call starts from the raw `JSONArray`. It runs `JsonUtils.getJsonObject(lists, position)`, then seven `JsonUtils.getJsonString` lookups ("nickname", "accid", "title", "avatar", "online", "sex", "age"), `LXUtils.convertUrl(avatar, 44, true)`, `LXUtils.getInteger(ageStr, 0)`, a `StringUtil.isNull` check and a `"Y".equals(online)` comparison. On top of that it creates two new anonymous `View.OnClickListener` objects and calls `LayoutInflater.from(context)` whenever it inflates. None of these results change between binds of the same row. The data only changes when the constructor or `setData` replaces `lists`, or when the caller edits a field inside an item the clone shares.

The natural point to do the work once is where the data arrives. The constructor and `setData` already clone the array there, so I add a private `buildRows` that walks the clone and fills a `Row[]` of plain fields. These are the nickname, the accid kept as `mediaId`, the title, a `hasTitle` flag, the converted avatar URL, an `online` boolean, the sex string and the parsed `int` age. `buildRows` calls exactly the same helpers with the same arguments as the current bind code, so every value a row shows is computed the same way. After that, `getView` reads `rows[position]` and only touches views.

The listeners are the second cost. They are reattached on every bind because they capture the `position` parameter and the `final` `media_id` local. The existing comment explains why: a recycled view must not fire for the row it showed before. The same guarantee holds if the listeners are created once, in the `ViewHolder` constructor, and read `position` and `mediaId` fields on the holder. `getView` writes those two fields on every bind before it returns. `ViewHolder` is an inner class, so its handlers still see the adapter's `listener` field, and they check it for null at click time just as before. A listener set after the views exist still works. I rewrite the comment about reattaching listeners, because it would become false, and I reword the comment on the accid read.

I also cache the `LayoutInflater` in the constructor. `LayoutInflater.from(context)` is a system service lookup, and the adapter only ever holds the one `context`, so this is cheap and changes nothing.

I also considered keeping the JSON lookups and caching only the converted avatar URL. That would still leave the per-bind lookups and allocations. Parsing into rows removes all of them in one step, and the change stays inside the file's own data flow.

The divider check changes from `lists.size() - 1` to `rows.length - 1`. The two are always equal, because `rows` is built from the same clone at the same moment. With 5 rows, position 4 still hides its divider and positions 0 to 3 show it. `getCount` and `getItem` keep reading `lists`. `getItem` therefore still returns the original element, and `FragmentFindBoss` keeps constructing the adapter, calling `setInterfaceListener` and calling `setData` exactly as it does now.

Take an item `{"nickname":"A","online":"Y","age":"23","accid":"x1"}`. Under the present lines, each time the row is bound it costs about eleven helper calls and two listener allocations. It shows "A", a visible online badge and age 23, and a chat tap sends "x1". Under the new lines, those helper calls happen once in `buildRows` when `setData` runs. Binding only sets text and visibility, and the holder's fields become position and "x1", so the chat tap still sends "x1". Take a second item with "online" set to "N" and no title. Today `iv_online` and `tv_desc` become `GONE`. With the new lines `row.online` is false and `row.hasTitle` is false, so both are still `GONE`. Every visibility branch still sets both states, so recycled rows stay correct.

The one behavioural difference is the reason the task names it. `JSONArray.clone` is shallow, so the clone shares the caller's `JSONObject` elements. If the caller changed a field inside an item after `setData`, the old code would show the new value on the next bind. The new code shows the value read at `setData` time. I extend the class header comment so it says edits to items also need another `setData`. `FragmentFindBoss` probably always rebuilds its list and calls `setData` after loading, so this likely costs nothing there, but that is worth checking.

A test should pin down a few things. Binding the same position twice must yield the same texts and visibilities. A chat tap on a recycled view must report the `accid` of the row it now shows, not its previous row. `setData` with a shorter array must move the hidden divider to the new last position. The `listener` null check must still make taps harmless before `setInterfaceListener` is called.

@@ -2,7 +2,8 @@
  * Renders a ListView of user rows from a JSONArray of objects. Each row shows the nickname, an
  * optional title line, an online badge, a circular avatar and sex and age, plus a divider on every
  * row except the last. The adapter works on a clone of the array given to the constructor or
- * setData, so items the caller adds or removes later appear only after another setData. Taps on a
+ * setData and reads each row's fields once at that point, so items the caller adds, removes or
+ * edits later appear only after another setData. Taps on a
  * row and on its chat button go to an optional OnInterfaceListener: a row tap passes its position,
  * and the chat button passes the row's "accid" value.
  */
@@ -35,19 +36,44 @@
 
     private JSONArray lists;
     private Context context;
+    // Parsed once per data set, so binding a row does no JSON lookups.
+    private Row[] rows;
+    private LayoutInflater inflater;
 
 
     public AdapterFindBossList(JSONArray lists, Context context) {
         // The argument must not be null, since clone is called on it directly.
         this.lists = (JSONArray) lists.clone();
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.rows = buildRows(this.lists);
     }
 
 
     public void setData(JSONArray lists) {
         // Replaces the whole data set with a fresh clone before redrawing.
         this.lists = (JSONArray) lists.clone();
+        this.rows = buildRows(this.lists);
         notifyDataSetChanged();
+    }
+
+    private static Row[] buildRows(JSONArray lists) {
+        int size = lists.size();
+        Row[] result = new Row[size];
+        for (int i = 0; i < size; i++) {
+            JSONObject item = JsonUtils.getJsonObject(lists, i);
+            Row row = new Row();
+            row.nickname = JsonUtils.getJsonString(item, "nickname");
+            row.mediaId = JsonUtils.getJsonString(item, "accid");
+            row.title = JsonUtils.getJsonString(item, "title");
+            row.hasTitle = !StringUtil.isNull(row.title);
+            row.avatarUrl = LXUtils.convertUrl(JsonUtils.getJsonString(item, "avatar"), 44, true);
+            row.online = "Y".equals(JsonUtils.getJsonString(item, "online"));
+            row.sex = JsonUtils.getJsonString(item,"sex");
+            row.age = LXUtils.getInteger(JsonUtils.getJsonString(item,"age"),0);
+            result[i] = row;
+        }
+        return result;
     }
 
     @Override
@@ -76,37 +102,29 @@
         // occupant's state.
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_layout_find_boss, viewGroup, false);
+            convertView = inflater.inflate(R.layout.item_layout_find_boss, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JSONObject item = JsonUtils.getJsonObject(lists, position);
-        String nickname = JsonUtils.getJsonString(item, "nickname");
-        // Read from "accid" and kept final so the chat click handler sends this row's value.
-        final String media_id = JsonUtils.getJsonString(item, "accid");
-        String title = JsonUtils.getJsonString(item, "title");
-        String avatar = JsonUtils.getJsonString(item, "avatar");
-        String online = JsonUtils.getJsonString(item, "online");
-        String sexStr =  JsonUtils.getJsonString(item,"sex");
-        String ageStr =  JsonUtils.getJsonString(item,"age");
-
-
-
-
-
-        holder.tv_name.setText(nickname);
-        if(StringUtil.isNull(title)){
+        Row row = rows[position];
+        // The holder's click handlers read these, so taps act on the row now shown. mediaId
+        // comes from "accid".
+        holder.position = position;
+        holder.mediaId = row.mediaId;
+
+        holder.tv_name.setText(row.nickname);
+        if(!row.hasTitle){
             holder.tv_desc.setVisibility(View.GONE);
         }else {
-            holder.tv_desc.setText(title);
+            holder.tv_desc.setText(row.title);
             holder.tv_desc.setVisibility(View.VISIBLE);
         }
 
         // Only the exact string "Y" shows the badge; a missing or any other value hides it.
-        if ("Y".equals(online)){
+        if (row.online){
             holder.iv_online.setVisibility(View.VISIBLE);
             holder.iv_online.setImageResource(R.mipmap.ic_online_on);
         }else{
@@ -114,42 +132,57 @@
         }
 
         // With 5 rows, only position 4 hides its divider.
-        if (position == lists.size() - 1){
+        if (position == rows.length - 1){
             holder.view_division_line.setVisibility(View.GONE);
         }else{
             holder.view_division_line.setVisibility(View.VISIBLE);
         }
 
-        LXUtils.setImageCircle(context, LXUtils.convertUrl(avatar, 44, true), R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
-
-        // Listeners are set again on every bind, so the captured position and media_id match the
-        // row now shown rather than the one this recycled view showed before.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.tv_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onChat(media_id);
-                }
-            }
-        });
+        LXUtils.setImageCircle(context, row.avatarUrl, R.mipmap.ic_register_avatar_male_s, holder.iv_avatar);
+
         //性别，年龄.
-        ViewUtils.checkSexAge(holder.ll_sex,holder.iv_sex,holder.tv_age,sexStr, LXUtils.getInteger(ageStr,0));
+        ViewUtils.checkSexAge(holder.ll_sex,holder.iv_sex,holder.tv_age,row.sex, row.age);
         return convertView;
     }
 
+    static class Row {
+        String nickname;
+        String mediaId;
+        String title;
+        boolean hasTitle;
+        String avatarUrl;
+        boolean online;
+        String sex;
+        int age;
+    }
+
 
     class ViewHolder {
+        // Set on every bind; the listeners below read them, so a recycled view reports the row
+        // it shows now rather than the one it showed before.
+        int position;
+        String mediaId;
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // Attached once per view, so rebinding allocates no listeners.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            tv_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener!=null){
+                        listener.onChat(mediaId);
+                    }
+                }
+            });
         }
 
         @BindView(R.id.iv_online)
